In the intercom exit/open confirmation dialog, the confirm button gives no sign that a tap has been accepted. It also stays active while the service request is still unanswered, so an impatient user can tap again and send the same request several times, with a toast for each answer. Make the button visibly inactive while a request is pending, so that further taps do nothing. It must become usable again after a failure, or after ten seconds without an answer. Cancel must keep working throughout, and the existing success and failure messages must stay as they are.

The click listener on mBinding.exitView calls IntercomServiceInterface.pauseOrOpenIntercomService directly with intercomRoomBean and false, and passes one lambda for success and one for failure. Nothing happens to the button between the tap and the answer. The service reports through lambdas and belongs to a websocket package, so the answer probably arrives some time after the call returns. During that gap the dialog looks exactly as it did before the tap.

Take a user who taps confirm twice before the first answer arrives. Today the listener runs twice, so the service gets two identical calls. If both succeed, the channel_is_active toast is requested twice and dismiss() is called twice. The second dismiss() is harmless, but the second request and the second toast are not wanted. With a pending state, the first tap disables exitView, the second tap never reaches the listener, and one call produces one toast.

A boolean checked at the top of the listener would stop the duplicates, but the user would still see no reaction to the tap. Setting isEnabled to false solves the blocking part, because a disabled view does not dispatch clicks. I also lower the alpha to 0.5, since I cannot assume that the button's background has a disabled look. A progress text would say more, but it would need a new string resource, and this change should stay within the dialog class.

The button has to come back after a failure, because the existing comment promises that the dialog stays open so the user can retry or cancel. The failure lambda therefore keeps its toast and then ends the pending state. I do not know on which thread the service invokes its lambdas, so that still has to be checked. The present code touches no views of its own there, and Dialog.dismiss() may be called from any thread. Changing isEnabled and alpha is different, so I post that work to a Handler on the main looper.

There is also the case where neither lambda is ever invoked, for example if the connection drops and the service does not report it. Today the user can simply tap again. If the button waited only for an answer, it would stay disabled, and this change would make that case worse. A delayed runnable therefore ends the pending state after 10,000 ms. It does so without a message, because the dialog does not know whether the request failed or is only slow.

The timeout makes overlapping requests possible, so a single pending flag is not enough. Suppose request 1 gets no answer for ten seconds, the user taps again, and request 2 starts. If the failure of request 1 then arrives, an unguarded release would re-enable the button while request 2 is still waiting. I number the requests and let endRequest act only when its number equals activeRequestId. In this example 1 does not equal 2, so the late failure shows its toast as it does today and leaves the button disabled. A late success still shows its toast and dismisses the dialog, which is right because the room has been opened.

Cancel stays enabled, since it is the only way out while the answer is outstanding: setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps. Some callers keep the dialog in a local variable before using it, so the same instance could be shown again after being dismissed. For that reason onStop, which Dialog calls when it is dismissed, also ends the pending state and removes the delayed runnable. A dialog that is shown again then starts with a usable button, and the handler does not hold on to a closed dialog until the timeout fires.

The order inside the listener matters as well. The pending state has to begin before the service call, because the service might invoke a lambda before the call returns. If it began afterwards, an immediate failure could be handled first in some threading setups, and the button would then be disabled with only the timeout to free it. The constructor, TYPE_OPEN and the arguments passed to the service do not change, so callers compile and behave as before.

A test should replace the service with a fake that stores the lambdas. It should check that two quick taps produce one call, that a failure re-enables exitView and restores its alpha to 1, and that the button returns after 10,000 ms of silence. It should also check that a late failure from the first request does not release the second, and that cancelling and showing the same instance again gives an enabled button.

@@ -3,6 +3,8 @@
  * calls IntercomServiceInterface.pauseOrOpenIntercomService with the room bean and false. On
  * success it toasts and dismisses, and on failure it toasts the returned message. When confirmType
  * is TYPE_OPEN, the default texts and button background are replaced with the "open" variant.
+ * While a request is pending, the confirm button is dimmed and ignores taps. It becomes usable
+ * again after a failure, or when no answer arrives within REQUEST_TIMEOUT_MS.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.exit
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.zalvelin.common.ktx.dpToPx
@@ -31,8 +35,16 @@
      * content.
      */
     private val mBinding = DialogExitConfirmIntercomBinding.inflate(LayoutInflater.from(hostContext))
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest request, so that a late answer to an earlier one cannot release the
+     * button.
+     */
+    private var activeRequestId = 0
     companion object {
         const val TYPE_OPEN = 3
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +62,7 @@
             window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         }
         // Back presses and outside taps are both blocked, so only cancel or a successful confirm
-        // closes the dialog.
+        // closes the dialog. Cancel therefore stays enabled while a request is pending.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         if (confirmType == TYPE_OPEN) {
@@ -63,13 +75,45 @@
             dismiss()
         }
         mBinding.exitView.setOnClickListener {
+            val requestId = beginRequest()
             // On failure the dialog stays open, so the user can retry or cancel.
             IntercomServiceInterface.pauseOrOpenIntercomService(intercomRoomBean, false, {
                 ToastUtil.showSystemToast(context.getString(R.string.channel_is_active))
                 dismiss()
             }, {
                 ToastUtil.showSystemToast(it)
+                // The answer may arrive on another thread, but views need the main thread.
+                mainHandler.post { endRequest(requestId) }
             })
         }
     }
+
+    /**
+     * Called on dismissal; resets the button in case the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        endRequest(activeRequestId)
+    }
+
+    private fun beginRequest(): Int {
+        activeRequestId++
+        val requestId = activeRequestId
+        setRequestPending(true)
+        mainHandler.postDelayed({ endRequest(requestId) }, REQUEST_TIMEOUT_MS)
+        return requestId
+    }
+
+    private fun endRequest(requestId: Int) {
+        if (requestId != activeRequestId) {
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        setRequestPending(false)
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        mBinding.exitView.isEnabled = !pending
+        mBinding.exitView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 }
